The waybill detail bean hands every fee, every goods figure and every coordinate back exactly as the reply sent it. Fees and goods quantities are strings, and coordinates are a loose list of boxed Doubles that may be short or hold nulls. Each screen that shows a total, checks that the fee parts add up, or places a point on the map has to parse and bounds-check these by hand. Getting it wrong means a crash or a wrong sum.

The bean should offer typed readings of these values alongside the raw getters. Readings must not throw on blank or malformed text, and the raw fields must stay untouched.

Today the detail bean is a plain mirror of the reply. ItemsBean holds freight_price, carload_price, cardown_price, people_price, other_charge and freight_total as strings. Its comment says sums or comparisons need parsing first and that freight_total is not recomputed. GoodsBean keeps num, weight, volume and goods_freight_price as strings too, and its comment warns that totals need parsing and handling of empty or non-numeric text. The two location beans expose only getCoordinates. The comment on sender_location tells callers to check the size before reading index 0 or 1, and the SenderLocationBean comment warns that elements may be null. So the file already names its own weak spots and leaves each of them to whoever reads the data.

The cause is the bean's shape. It is filled reflectively by field name, so the fields must keep the reply's snake_case names and raw types. That rules out turning freight_price into a number. A reply of "" or "面议"-style free text would then fail the whole deserialisation instead of one field. I keep every field and every raw getter exactly as they are and add typed readers next to them.

For the numeric type I pick BigDecimal over double. The values are money, weights and volumes, and summing "0.1" and "0.2" should give 0.3, not a binary approximation. It also lets me compare freight_total to the sum of the parts with compareTo, which ignores scale. "120.50" and "120.5" then count as equal, which is what a person reading the waybill would expect. That needs one new import, java.math.BigDecimal, placed before java.util.List.

Parsing goes through one private static helper on ItemsBean, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects, by catching NumberFormatException. I deliberately do not strip thousands separators, currency signs or units. The file gives no hint of what the server sends beyond plain strings, and guessing a format would quietly turn "1,000" into something else. A value that does not parse reads as unknown (null) rather than zero, so the single-field readers can tell "nothing there" apart from a real 0.

Each fee gets a reader named after it: getFreightPriceAmount, getCarloadPriceAmount, getCardownPriceAmount, getPeoplePriceAmount, getOtherChargeAmount and getFreightTotalAmount. On top of those, getChargesSum adds the five component fees. The sum treats an unparseable part as zero and never returns null, because a total shown on screen should not disappear when one part is blank. isFreightTotalConsistent then answers the comparison the old comment hints at. It is true only when freight_total itself parses and equals the sum numerically. freight_total is still never recomputed or written back, so the fee comment stays true on that point. I reword the comment so it no longer claims that sums or comparisons need parsing by the caller.

Take one example with freight_price "100", carload_price "20.5", cardown_price "", people_price null, other_charge "abc" and freight_total "120.50". Today every getter returns those strings unchanged, and a caller doing Double.parseDouble on cardown_price or other_charge gets a NumberFormatException. With the new readers, getFreightPriceAmount gives 100 and getCarloadPriceAmount gives 20.5. The cardown, people and other readers give null. getChargesSum gives 120.5, getFreightTotalAmount gives 120.50, and isFreightTotalConsistent is true because compareTo ignores the differing scale. If freight_total were "" instead, the sum stays 120.5 and the consistency check is false.

For goods, GoodsBean gets getNumValue, getWeightValue, getVolumeValue and getGoodsFreightPriceAmount, each backed by parseDecimal. ItemsBean gets getGoodsTotalNum, getGoodsTotalWeight, getGoodsTotalVolume and getGoodsTotalFreight. Writing four near-identical loops would be noisy. Lambdas or a functional interface would tie the bean to a language level I would rather not assume for this code. So I use a small private int selector instead. Four private static final constants name the field, a private rawValue on GoodsBean switches on them, and a private sumGoods on ItemsBean walks the list. The constants are compile-time ints, so they can serve as case labels from the nested class, and the enclosing class may call the nested class's private method.

The goods totals follow the same rule as getChargesSum. A missing goods list gives zero. A null element, which the reflective reader produces when the array holds null, is skipped, and so is a line whose value does not parse. With goods of [{num "2", weight "1.5"}, {num "x", weight "3"}, null], getGoodsTotalNum is 2, getGoodsTotalWeight is 4.5, and getGoodsTotalVolume is 0. Today the same list needs a hand-written loop and still has to survive the "x" and the null. I reword the GoodsBean comment so it points at these readers instead of telling callers to parse.

For coordinates, both location beans get getLongitude, getLatitude and hasPosition. They share two private static helpers on ItemsBean. coordinateAt returns null when the list is null, when it has no element at the index, or when that element is null, NaN or infinite. isUsablePosition requires both values to be present, longitude within -180 to 180 and latitude within -90 to 90. I keep the bounds inclusive, since both extremes are legal positions. I do not reject [0, 0]. It is a real point and nothing in the file says the server uses it as a placeholder. The layout stays [longitude, latitude] as the existing class comments state, so index 0 is longitude and index 1 is latitude.

A coordinates list of [116.4] shows the gain. Today getCoordinates().get(1) throws IndexOutOfBoundsException. With the new readers, getLongitude is 116.4, getLatitude is null, and hasPosition is false. A list of [116.4, null] gives the same result instead of a NullPointerException on unboxing. [200.0, 39.9] yields both numbers but hasPosition is false because 200 is out of range. The path screen probably indexes the sender's coordinates directly today, and it can move to these readers later. Nothing it does now changes.

The two location classes stay separate types. I duplicate the three small readers in each rather than extracting a common base, because a shared superclass would still not make code written for one accept the other without further changes. That is a bigger reshaping than this needs, so the consignee_location comment keeps its warning and only adds that both offer the same readers. I also mend the sender_location comment and the Boxed Doubles comment so they steer readers to the new methods, and I add a sentence to the header comment saying the typed readers return null or zero totals rather than throwing.

Nothing existing changes behaviour. No field is renamed, no raw getter changes its return, and no setter is added. The reply format is untouched, so the adapters and fragments that take ItemsBean, GoodsBean and NodeBean compile and receive what they do now. The new methods are named in camelCase, unlike the snake_case raw getters. That keeps them clearly apart from the reply-mapped accessors. Gson also ignores methods, so nothing new collides with field binding.

Tests should pin down the following. parseDecimal handles null, "", "  ", " 12.5 " and "abc". getChargesSum counts unparseable parts as zero. isFreightTotalConsistent is true for "120.50" against a sum of 120.5 and false when freight_total is blank. The goods totals skip null elements and bad text, and give zero for a null list. The coordinate readers handle a null list, a one-element list, a null element, NaN, and values just inside and just outside the longitude and latitude bounds.

@@ -5,10 +5,13 @@
  * getters alone, so its fields are filled by a reflective reader such as the Gson converter in
  * ResponseConverterFactory, which matches JSON keys to field names as written. Keys missing from
  * the reply leave objects and lists null and ints 0, so callers should check each level before
- * walking the tree.
+ * walking the tree. Typed readers beside the raw getters parse the text fees, the goods figures
+ * and the coordinates, returning null or a zero total instead of throwing on blank or malformed
+ * values.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,9 +94,9 @@
              */
             private String created_at;
             /**
-             * Every fee field from freight_price through freight_total is a string, so sums or
-             * comparisons need parsing first, and freight_total is not recomputed from the others
-             * here.
+             * Every fee field from freight_price through freight_total is kept as the string the
+             * reply sent. The Amount readers parse each one on demand, getChargesSum adds the five
+             * parts, and freight_total itself is never recomputed or overwritten from them.
              */
             private String freight_price;
             private String carload_price;
@@ -188,6 +191,65 @@
                 return freight_total;
             }
 
+            /**
+             * Parsed freight_price, or null when the field is missing, blank or not a number.
+             */
+            public BigDecimal getFreightPriceAmount() {
+                return parseDecimal(freight_price);
+            }
+
+            /**
+             * Parsed carload_price, or null when the field is missing, blank or not a number.
+             */
+            public BigDecimal getCarloadPriceAmount() {
+                return parseDecimal(carload_price);
+            }
+
+            /**
+             * Parsed cardown_price, or null when the field is missing, blank or not a number.
+             */
+            public BigDecimal getCardownPriceAmount() {
+                return parseDecimal(cardown_price);
+            }
+
+            /**
+             * Parsed people_price, or null when the field is missing, blank or not a number.
+             */
+            public BigDecimal getPeoplePriceAmount() {
+                return parseDecimal(people_price);
+            }
+
+            /**
+             * Parsed other_charge, or null when the field is missing, blank or not a number.
+             */
+            public BigDecimal getOtherChargeAmount() {
+                return parseDecimal(other_charge);
+            }
+
+            /**
+             * Parsed freight_total as sent, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFreightTotalAmount() {
+                return parseDecimal(freight_total);
+            }
+
+            /**
+             * Sum of freight_price, carload_price, cardown_price, people_price and other_charge.
+             * A part that is missing or not a number counts as zero, so the result is never null.
+             */
+            public BigDecimal getChargesSum() {
+                return sumOf(freight_price, carload_price, cardown_price, people_price, other_charge);
+            }
+
+            /**
+             * True when freight_total parses and equals getChargesSum numerically, ignoring scale,
+             * so "120.5" and "120.50" match. False when freight_total cannot be parsed.
+             */
+            public boolean isFreightTotalConsistent() {
+                BigDecimal total = getFreightTotalAmount();
+                return total != null && total.compareTo(getChargesSum()) == 0;
+            }
+
             public String getValuation_mode() {
                 return valuation_mode;
             }
@@ -210,6 +272,95 @@
 
             public List<NodeBean> getNode() {
                 return node;
+            }
+
+            /**
+             * Total of every goods line's num. Null lines and lines whose value is missing or not
+             * a number are skipped, and a missing goods list gives zero. The same rules apply to
+             * the weight, volume and freight totals below.
+             */
+            public BigDecimal getGoodsTotalNum() {
+                return sumGoods(GOODS_NUM);
+            }
+
+            public BigDecimal getGoodsTotalWeight() {
+                return sumGoods(GOODS_WEIGHT);
+            }
+
+            public BigDecimal getGoodsTotalVolume() {
+                return sumGoods(GOODS_VOLUME);
+            }
+
+            public BigDecimal getGoodsTotalFreight() {
+                return sumGoods(GOODS_FREIGHT);
+            }
+
+            private static final int GOODS_NUM = 0;
+            private static final int GOODS_WEIGHT = 1;
+            private static final int GOODS_VOLUME = 2;
+            private static final int GOODS_FREIGHT = 3;
+
+            private BigDecimal sumGoods(int field) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = parseDecimal(item.rawValue(field));
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal sumOf(String... texts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String text : texts) {
+                    BigDecimal value = parseDecimal(text);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses plain decimal text after trimming; no separators or units are stripped.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double coordinateAt(List<Double> coordinates, int index) {
+                if (coordinates == null || coordinates.size() <= index) {
+                    return null;
+                }
+                Double value = coordinates.get(index);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static boolean isUsablePosition(Double longitude, Double latitude) {
+                return longitude != null && latitude != null
+                        && longitude >= -180 && longitude <= 180
+                        && latitude >= -90 && latitude <= 90;
             }
 
             public static class SenderBean {
@@ -220,8 +371,8 @@
                 private String sender_phone;
                 private String sender_address;
                 /**
-                 * Its coordinates list may be null or hold fewer than two values, so check the
-                 * size before reading index 0 or 1.
+                 * Its coordinates list may be null or hold fewer than two values; read it through
+                 * getLongitude, getLatitude and hasPosition rather than indexing the list directly.
                  */
                 private SenderLocationBean sender_location;
 
@@ -256,12 +407,35 @@
 
                     /**
                      * Boxed Doubles: an element is null if the reply puts null in the array, so
-                     * unbox with care.
+                     * unbox with care; the readers below return null for such an element.
                      */
                     private List<Double> coordinates;
 
                     public List<Double> getCoordinates() {
                         return coordinates;
+                    }
+
+                    /**
+                     * First coordinate, or null when the list is missing, too short, or holds null,
+                     * NaN or an infinite value there.
+                     */
+                    public Double getLongitude() {
+                        return coordinateAt(coordinates, 0);
+                    }
+
+                    /**
+                     * Second coordinate, under the same rules as getLongitude.
+                     */
+                    public Double getLatitude() {
+                        return coordinateAt(coordinates, 1);
+                    }
+
+                    /**
+                     * True when both coordinates are readable, longitude lies within -180..180 and
+                     * latitude within -90..90.
+                     */
+                    public boolean hasPosition() {
+                        return isUsablePosition(getLongitude(), getLatitude());
                     }
                 }
             }
@@ -276,7 +450,7 @@
                 /**
                  * Mirrors SenderBean field for field with consignee_ prefixes, but the two
                  * location classes are separate types, so code written for one does not accept the
-                 * other.
+                 * other; both offer the same getLongitude, getLatitude and hasPosition readers.
                  */
                 private ConsigneeLocationBean consignee_location;
 
@@ -314,6 +488,29 @@
                     public List<Double> getCoordinates() {
                         return coordinates;
                     }
+
+                    /**
+                     * First coordinate, or null when the list is missing, too short, or holds null,
+                     * NaN or an infinite value there.
+                     */
+                    public Double getLongitude() {
+                        return coordinateAt(coordinates, 0);
+                    }
+
+                    /**
+                     * Second coordinate, under the same rules as getLongitude.
+                     */
+                    public Double getLatitude() {
+                        return coordinateAt(coordinates, 1);
+                    }
+
+                    /**
+                     * True when both coordinates are readable, longitude lies within -180..180 and
+                     * latitude within -90..90.
+                     */
+                    public boolean hasPosition() {
+                        return isUsablePosition(getLongitude(), getLatitude());
+                    }
                 }
             }
 
@@ -321,9 +518,9 @@
 
                 private String name;
                 /**
-                 * Count, weight, volume and per-line freight are strings rather than numbers, so
-                 * totals over the goods list need parsing and handling of empty or non-numeric
-                 * text.
+                 * Count, weight, volume and per-line freight are kept as the strings the reply
+                 * sent. The Value and Amount readers parse one line, returning null for empty or
+                 * non-numeric text, and ItemsBean's GoodsTotal readers sum the whole list.
                  */
                 private String num;
                 private String weight;
@@ -349,6 +546,49 @@
                 public String getGoods_freight_price() {
                     return goods_freight_price;
                 }
+
+                /**
+                 * Parsed num, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getNumValue() {
+                    return parseDecimal(num);
+                }
+
+                /**
+                 * Parsed weight, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getWeightValue() {
+                    return parseDecimal(weight);
+                }
+
+                /**
+                 * Parsed volume, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getVolumeValue() {
+                    return parseDecimal(volume);
+                }
+
+                /**
+                 * Parsed goods_freight_price, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getGoodsFreightPriceAmount() {
+                    return parseDecimal(goods_freight_price);
+                }
+
+                private String rawValue(int field) {
+                    switch (field) {
+                        case GOODS_NUM:
+                            return num;
+                        case GOODS_WEIGHT:
+                            return weight;
+                        case GOODS_VOLUME:
+                            return volume;
+                        case GOODS_FREIGHT:
+                            return goods_freight_price;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             /**
